When a WAV recording goes wrong on disk, WavFileSink says almost nothing useful. A file that cannot be deleted, either before a new recording or on discard, passes in silence. stop can write a header for a file that has vanished, holds a different number of bytes than were written, has an incomplete last sample block or is too long for WAV sizes. Failures that are caught only print a bare stack trace.

Report these cases through standard Java logging instead of printStackTrace, with the path and byte counts. Normal recordings should stay quiet by default. File contents and thrown exceptions must not change.

The main gap is in how this class treats File.delete(). That method returns false when the file cannot be removed and normally throws only for a security refusal. In closeAndDiscard the result is dropped, so the catch block that calls printStackTrace almost never runs. The comment there claims that a failed delete is printed, which is not true for the ordinary failure. A partial recording can therefore stay on disk with no trace of why.

start has the same weakness. It calls delete() on an existing file and ignores the result, then goes on to createNewFile and FileOutputStream. If the path can still be opened, the stream truncates the old file and the recording works. If it cannot be opened, the caller gets an exception, but nothing says that an old file was in the way.

stop has a different problem, because it trusts whatever length the file system gives it. Both totalAudioLen and totalDataLen come from flacFile.length(), and nothing compares that length with what went through write. Java returns 0 for the length of a missing file, and opening a RandomAccessFile in "rw" mode creates the file if it is absent. So a recording that disappears before stop is replaced by a new file that holds only a header, and the call appears to succeed.

Take a recording where write has received 1,000,044 bytes in total, including the 44 reserved ones, and suppose the file is removed before stop reads its length. Today totalAudioLen becomes -8 and totalDataLen becomes -44, the header is written from those values, and no message appears. With the new lines the sizes and the header are the same, but a warning says that the path is 0 bytes long although 1000044 bytes were written to it. That sentence points straight at the cause.

To make that comparison possible I need a count of my own, so I keep bytesWritten and increase it in write after fos.write returns. start reserves the header by calling write(ByteArray(44)), so the header is counted as well and the total can be compared directly with the file length. I reset the count in start right after the stream is opened, before the reserved bytes go in, so that a second start on the same object does not carry over the old total. If fos.write throws partway through, the count does not include that block, and any bytes of it that reached the file show up as a mismatch at stop, which is useful information.

Two further checks need only the length and the constructor values. The size fields in a WAV header are 32 bits wide, so a RIFF size above 0xffffffff cannot be stated correctly. A file of 5,000,000,044 bytes has a RIFF size of 5,000,000,036, which is past that limit, and today nothing mentions it. The other check is whether the data length is a whole number of sample blocks. With 2 channels at 16 bits a block is 4 bytes, so 1,000,001 data bytes leave a remainder of 1, and the new lines warn about it where the present ones say nothing.

The block check needs care, because a diagnostic must never become a new failure. channelCount * bitsPerSample / 8 is integer arithmetic, and 1 channel at 4 bits gives 0. A modulo by 0 would throw an ArithmeticException inside the try block of stop, which would then be rethrown to the caller in place of a finished file. I therefore test that blockAlign is greater than 0 before I use it as a divisor.

I considered throwing when the lengths disagree, since the file is probably damaged at that point. That would change what callers get: the audio decoder and the recording writers create this sink today and probably rely on stop leaving a file behind even when the input is odd. Reporting and then carrying on keeps that behaviour. For the same reason I leave the header sizes as they are instead of clamping them.

For the output I use java.util.logging, because it is part of the JDK and the file otherwise imports only java.io classes. An Android logger would tie a plain file writer to one platform. The two printStackTrace calls become log records that carry the throwable, so the stack trace is kept and the path is added to it. With the default JDK configuration, warnings and severe records still go to standard error, although a program that configures its handlers will now see them there instead.

The levels follow what the reader of the log can act on. A failed delete, a file that is already gone on discard and each size problem are warnings, while a header that cannot be written is severe, since the exception is rethrown as well. The start of a recording with its format, the replacement of an old file, a successful discard and a normal finish are logged at fine, which the default configuration does not show. In start I have to read the old length before calling delete(), because afterwards it would be 0.

One thing still has to be checked in the callers: whether write can run on another thread while stop is working. The count is a plain Long, so an overlapping write could produce a misleading mismatch warning. Probably the writers finish feeding samples before they stop, and an overlapping write would already be a fault of its own, so I do not add synchronisation for a diagnostic. Nor do I log inside write, because it is called for every buffer and would flood the log.

A test can attach a handler to the logger named after the class. It should pin down that a normal stereo 16-bit recording gives no warning, that deleting the file before stop gives the length warning and still leaves a 44-byte file, and that an odd number of data bytes gives the block warning. A case with 4 bits and 1 channel should show that stop does not throw. For the failure path, stop on an unwritable target should log one severe record and still throw the same exception. Both comments that speak of printing need to say logging, and the one in closeAndDiscard then becomes true for a delete() that returns false.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class WavFileSink(
     private val url: String,
@@ -26,8 +28,15 @@
     private lateinit var fos: FileOutputStream
     private var file: File? = null
 
+    /**
+     * Counts every byte passed to write since start, including the 44 reserved header bytes, so
+     * that stop can compare it with the file length.
+     */
+    private var bytesWritten = 0L
+
     override fun write(bytes: ByteArray) {
         fos.write(bytes)
+        bytesWritten += bytes.size
     }
 
 
@@ -39,18 +48,26 @@
 
         try
         {
-            // A failed delete is printed and not rethrown, so only flush or close errors reach the
+            // A failed delete is logged and not rethrown, so only flush or close errors reach the
             // caller.
             file?.let {
-                if (it.exists())
+                if (!it.exists())
                 {
-                    it.delete()
+                    logger.warning("Nothing to discard, $url no longer exists")
+                }
+                else if (it.delete())
+                {
+                    logger.fine("Discarded $url after $bytesWritten bytes")
+                }
+                else
+                {
+                    logger.warning("Could not delete discarded recording $url of $bytesWritten bytes")
                 }
             }
         }
         catch(e : Throwable)
         {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not delete discarded recording $url", e)
         }
     }
 
@@ -61,12 +78,23 @@
         file = File(url)
         if(file!!.exists())
         {
-            file!!.delete()
+            val oldLength = file!!.length()
+            if(file!!.delete())
+            {
+                logger.fine("Replacing $url, which held $oldLength bytes")
+            }
+            else
+            {
+                // FileOutputStream below still truncates the file, if it can be opened at all.
+                logger.warning("Could not delete existing file $url of $oldLength bytes")
+            }
         }
 
         file!!.createNewFile()
 
         fos = FileOutputStream(file)
+        bytesWritten = 0L
+        logger.fine("Recording to $url: $sampleRate Hz, $channelCount channels, $bitsPerSample bits")
 
         // This reserves space for the header, which stop writes once the data length is known.
         write(ByteArray(44))
@@ -81,17 +109,20 @@
 
             // For example, a file of 1,000,044 bytes gives a RIFF size of 1,000,036 and a data
             // size of 1,000,000.
-            val totalAudioLen = flacFile.length() - 8
-            val totalDataLen = flacFile.length() - 44
+            val fileLength = flacFile.length()
+            val totalAudioLen = fileLength - 8
+            val totalDataLen = fileLength - 44
+            logSizeProblems(fileLength, totalAudioLen, totalDataLen)
 
             val randomAccessFile = RandomAccessFile(flacFile,"rw")
             randomAccessFile.seek(0)
             randomAccessFile.write(buildWavHeader(totalAudioLen, totalDataLen))
             randomAccessFile.close()
+            logger.fine("Finished $url with $totalDataLen data bytes")
         }
         catch (e: Throwable) {
-            e.printStackTrace()
-            // Unlike in closeAndDiscard, a failure here is rethrown after it is printed.
+            logger.log(Level.SEVERE, "Could not write the WAV header of $url after $bytesWritten bytes", e)
+            // Unlike in closeAndDiscard, a failure here is rethrown after it is logged.
             throw e
         }
     }
@@ -153,5 +184,30 @@
         }
     }
 
-    companion object
+    /**
+     * Logs anything that makes the header disagree with the recorded samples. This only reports,
+     * and stop writes the header in every case.
+     */
+    private fun logSizeProblems(fileLength: Long, totalAudioLen: Long, totalDataLen: Long) {
+        if (fileLength != bytesWritten) {
+            logger.warning("$url is $fileLength bytes long, but $bytesWritten bytes were written to it")
+        }
+
+        if (totalAudioLen > MAX_CHUNK_SIZE) {
+            logger.warning("$url is $fileLength bytes long, too long for the 32-bit sizes of a WAV header")
+        }
+
+        // blockAlign is 0 for formats below 8 bits per block, and must not be used as a divisor then.
+        val blockAlign = channelCount * bitsPerSample / 8
+        if (blockAlign > 0 && totalDataLen % blockAlign != 0L) {
+            logger.warning("$url has $totalDataLen data bytes, not a multiple of its $blockAlign byte blocks")
+        }
+    }
+
+    companion object {
+        /** The largest value that fits in a 32-bit size field of the header. */
+        private const val MAX_CHUNK_SIZE = 0xffffffffL
+
+        private val logger: Logger = Logger.getLogger(WavFileSink::class.java.name)
+    }
 }
